When defining or removing a mksysb resource returns false, the caller learns nothing more. Define discards the NIM output that made it fail. Remove can fail on the extracted spot, the NIM resource or the image file, or because the resource is not defined at all, and every case looks the same. An administrator then has to search by hand for what was left behind.

After either operation returns false, the caller should be able to ask the same object for readable reasons, covering every step that failed. The reasons should describe only the latest operation. Return values, exceptions and cleanup order stay unchanged.

Both operations here answer with a single boolean, and for remove that boolean stands for several different outcomes. The spot named by extracted_spot can fail to go away, super.remove() can return false, imageFile.delete() can return false, or the mksysb can have no entry to begin with. Each branch does the same thing, status = false, so the information exists for a moment and is then dropped.

Define has a similar gap. The output is checked for codes such as 0511-089 and 0511-449, and a match turns the result into false. The output held in the local variable output is exactly what an administrator needs at that point, yet the method keeps none of it.

The callers in NIMMaster compare the results of define and remove with false, and they hold the Mksysb object in a local variable when they do so. That settles the shape of the solution. The boolean has to stay as it is, and the object itself is the natural place to ask for the reasons afterwards. A caller that never asks sees no difference.

Throwing NIMOperationException from these branches is the obvious alternative, since both methods already declare it. I reject it for two reasons. It would turn a false result into an exception for callers that test for false today. It would also break remove, whose own comment says the spot goes first and the image file is still deleted afterwards; throwing at the first failure would leave more behind than the present code does.

Keeping only one reason, say the last, is simpler but wrong for remove. The steps are independent, so the spot and the image file can both fail in one call, and the administrator has to clean up both. A list in step order fits. I keep it as a private list of strings, failureDetails, and offer getFailureDetails() to read it. Plain sentences are enough, because the purpose is to tell a person what is left, not to let code branch on the cause.

The list must describe the latest operation only, so define and remove both clear it right at the start, next to the initialisation of status. Without that, a failed define followed by a successful remove on the same object would still report the old define problem. Because the list is reused, the getter hands out an unmodifiable copy. A caller that keeps the returned list does not see it emptied by the next operation, and cannot alter the object's own record.

For define I record the whole output, not just the code that matched. A NIM message can probably spread over several lines, and picking out the line with the code could lose the useful half. I collapse runs of whitespace to single spaces so that each detail stays on one line. As an example, take a resource called img1 and an output of "0511-449 nim:" followed by a line break and an indented "define refused". Under the present lines the caller gets false and nothing else. Under the new ones it still gets false, and the list holds one entry: "define of mksysb img1 failed: 0511-449 nim: define refused".

For remove, take img1 with extracted spot spot1 and location /export/nim/img1. Suppose spot.remove() returns false, super.remove() succeeds, and the image cannot be deleted because /export/nim is not writable. Today that gives false. With the change it gives false plus two entries in order: "extracted spot spot1 was not removed" and "image file /export/nim/img1 was not deleted: directory /export/nim is not writable". If img1 has no entry, the list instead holds "mksysb resource img1 is not defined".

The image file deserves slightly more care than the other steps, because File.delete() only returns false and gives no cause. Two likely causes can be checked cheaply from the File itself: the location is a directory, or its parent directory is not writable. I put those checks in a small private method, and if neither applies the detail simply says that the file was not deleted. The parent can be null for a bare relative path, so that is tested first. Switching to a deletion call that throws with a reason would give a better message, but it would bring a different failure path into a method that relies on carrying on.

Some cases should stay silent. A location that is null or empty, or that points to a file which no longer exists, is not a failure today, since those conditions skip the deletion without touching status. I add no detail there, because a non-empty list after a true result would only confuse. The rule I want is that a normal return of false always comes with at least one detail and a return of true with none, and it holds if every place that sets status to false also adds an entry.

Exceptions are the remaining case. Both methods can throw NIMOperationException, and the exception already tells its own story, so I do not copy it into the list. Details gathered before it are kept, though. If the spot fails with false and super.remove() then throws, the caller that catches the exception can still learn about the spot. The list may also be empty after an exception, and the comments on the methods should say that such a failure is reported by the exception.

A test should pin down that a remove with both a failing spot and an undeletable image returns false with two details in step order, and that a clean remove returns true with an empty list. It should check that an undefined resource yields exactly one detail, and that a define whose output contains 0511-449 yields one single-line detail containing that code. It should also reuse one object for a failing call and then a succeeding one, to show that the old reasons are gone while a list fetched earlier still has them. The spot and the NIM command need stand-ins for this, so some of the setup probably depends on how the inherited calls can be overridden.

@@ -10,9 +10,16 @@
 import com.ibm.director.im.rf.nim.master.util.Timeouts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Mksysb extends ImageResources {
+	// Why the latest define or remove returned false, one entry per failed step in the order the
+	// steps ran. Both operations clear it when they start.
+	private final List<String> failureDetails = new ArrayList<String>();
+	
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
@@ -29,8 +36,28 @@
 		return matchClassType("resources", "mksysb");
 	}
 	
+	/** Returns the reasons why the latest define or remove on this object returned false.
+	 * 
+	 *  There is one entry for each step that failed, in the order the steps ran. The list is empty
+	 *  if the operation returned true or if none has run yet. A failure that is thrown as a
+	 *  NIMOperationException is described by the exception and is not listed here.
+	 * 
+	 *  @return a read-only copy, which later operations do not change
+	 */
+	public List<String> getFailureDetails() {
+		return Collections.unmodifiableList(new ArrayList<String>(failureDetails));
+	}
+	
+	/** Defines the mksysb resource in NIM.
+	 * 
+	 *  @param hm the attributes for the define command
+	 *  @return false if the command output reports a failure; getFailureDetails then holds that
+	 *          output
+	 *  @throws NIMOperationException if the command fails
+	 */
 	public boolean define(HashMap<String, String> hm) throws NIMOperationException {
 		boolean status = true;
+		failureDetails.clear();
 		
 		command = "nim -Fo define -t mksysb";
 		
@@ -80,14 +107,43 @@
 		    else if (output.contains("0511-089")) status = false;
 		    
 		    else if (output.contains("0511-449")) status = false;
+			
+			// A message can run over several lines, so the whole output is kept, joined into one line.
+			if (!status) {
+				failureDetails.add("define of mksysb " + name + " failed: "
+						+ output.trim().replaceAll("\\s+", " "));
+			}
 		}
 
 		return status;
 	}
 	
+	/** Describes an image file that could not be deleted. File.delete only returns false, so the
+	 *  likely cause is looked up from the file and its directory.
+	 */
+	private String describeUndeletedImage(File imageFile) {
+		String detail = "image file " + imageFile.getPath() + " was not deleted";
+		File parent = imageFile.getParentFile();
+		if (imageFile.isDirectory()) {
+			detail = detail + ": it is a directory";
+		}
+		else if ((parent != null) && !parent.canWrite()) {
+			detail = detail + ": directory " + parent.getPath() + " is not writable";
+		}
+		return detail;
+	}
+	
+	/** Removes the mksysb resource, its extracted spot and its image file.
+	 * 
+	 *  @return false if the resource is not defined or if any step failed; getFailureDetails then
+	 *          tells which steps
+	 *  @throws NIMOperationException if a NIM command fails; steps that had already failed before
+	 *          it are still listed by getFailureDetails
+	 */
 	@Override
 	public boolean remove() throws NIMOperationException {
 		boolean status = true;
+		failureDetails.clear();
 		
 		// The extracted spot is removed first. The location is read before the NIM entry is
 		// removed so the image file can still be deleted afterwards. A failure at any step sets
@@ -100,6 +156,7 @@
 				Spot spot = new Spot(extractedSpot);
 				if (spot.exists()) {
 					if (!spot.remove()) {
+						failureDetails.add("extracted spot " + extractedSpot + " was not removed");
 						status = false;
 					}
 				}
@@ -107,12 +164,14 @@
 			
 			String location = getValue("location");
 			if (!super.remove()) {
+				failureDetails.add("mksysb resource " + name + " was not removed from NIM");
 				status = false;
 			}		
 			if ((location != null) && (location.length() != 0)) {
 				File imageFile = new File(location);
 				if (imageFile.exists()) {
 					if (!imageFile.delete()) {
+						failureDetails.add(describeUndeletedImage(imageFile));
 						status = false;
 					}
 				}					
@@ -120,6 +179,7 @@
 		}
 		else {
 			// A mksysb with no entry in the NIM resource data returns false and runs no command.
+			failureDetails.add("mksysb resource " + name + " is not defined");
 			status = false;
 		}
 
